Every wrapper in this class is built with a fixed integer key, but that key is written only once, inside its constructor call. Code that holds a key has no way to get back the shared wrapper built with it. It also cannot list which keys exist, and the field names do not describe what each one draws. Please make the wrappers retrievable by key and the set of keys listable in build order. A repeated key should fail at class load instead of going unnoticed.

The static block builds eleven `androidx.compose.runtime.internal.a` instances. Each one is a call of the form `new androidx.compose.runtime.internal.a(key, block, false)`, and the result goes straight into a public static field. The key, such as 1850417657 for `toolbarLambda` or 304037090 for `errorLambda`, exists only as a literal in that call. The header comment warns that what a field draws depends on the instance it wraps, not on its name. So the integer key is the only stable identifier of a wrapper, yet nothing in the class maps a key back to its wrapper. A second wrapper could also reuse an existing key and nothing would notice.

I want one private helper, `register(int key, Object block)`, that every assignment in the static block goes through. It builds the wrapper with the same three arguments as today, `key`, `block` and `false`. It records the wrapper in a `LinkedHashMap` keyed by that integer and returns it. The static block keeps its local block variables and its comments. Only the right-hand side of each field assignment changes, so the field values are built exactly as before. I pass the block as `Object` because the block already hands `Object` results from the `GalleryItemLambda.INSTANCE` getters to this same constructor.

The obvious alternative is a second table of pairs written after the assignments, repeating each literal key next to its field. That puts every key in two places, and the two copies can drift apart. Routing construction through the helper means the map is filled with whatever key was actually used.

The map is a static field initialised at its declaration, which sits above the static block. Java runs static initialisers in textual order, so the map exists before the first `register` call. `LinkedHashMap` keeps build order, so `keys()` reports the keys in the order the block builds them, from `toolbarLambda` to `fabLambda`. `keys()` returns an unmodifiable view, so callers cannot remove entries. `forKey` returns null for an unknown key, which matches what `Map.get` gives. If `register` sees a key that is already present, it throws `IllegalStateException` naming the key. The eleven literals in the block are all different, so class loading keeps working today. A later copy-paste mistake would surface the first time the class loads, not as two wrappers sharing one key. I also update the header comment so it describes the lookup.

Existing uses stay as they are. `SurfaceContentLambda` passes `listHeaderLambda`, and `ScreenContent` passes `sectionLambda` and `dividerLambda`. These are still public static final fields holding wrappers built from the same key and block, so those calls compile and receive the same kind of object.

Two examples. Today a caller holding 1163656297 has nothing to look it up with. With the new lines, `forKey(1163656297)` returns the same instance that `sectionLambda` holds. That wrapper's body is the result of `getTakeDownButtonContent()`. `forKey(42)` returns null. `keys()` starts with 1850417657 and 1348025624 and ends with 2022970218 and -492598640, eleven entries in all. A test should check that `forKey` returns the identical object for each field's key. It should check that `keys()` has eleven entries in declaration order, that an unknown key gives null, and that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * Seven bodies are GalleryComposableLambda instances: indices 2, 5, 6 and 3 draw nothing, and
  * indices 4, 7 and 8 draw the icon labelled "Back" and the two fixed text labels. The other four
  * bodies come from GalleryItemLambda.INSTANCE getters. What each field draws is set by the
- * instance it wraps rather than by its name.
+ * instance it wraps rather than by its name. Every wrapper is also recorded under its key as it is
+ * built: forKey returns the wrapper built with a key, keys lists the keys in build order, and a
+ * key used twice fails class loading.
  */
 package compose.gallery;
 
@@ -20,33 +22,58 @@
     public static final androidx.compose.runtime.internal.a tabLambda;
     public static final androidx.compose.runtime.internal.a fabLambda;
 
+    // Filled by register while the static block runs, in build order. Declared above the block so
+    // it already exists when the first wrapper is registered.
+    private static final java.util.Map<Integer, androidx.compose.runtime.internal.a> wrappersByKey =
+            new java.util.LinkedHashMap<>();
+
     static {
         GalleryComposableLambda toolbarBlock = GalleryComposableLambda.placeholderLambdaTwo;
-        toolbarLambda = new androidx.compose.runtime.internal.a(1850417657, toolbarBlock, false);
+        toolbarLambda = register(1850417657, toolbarBlock);
         GalleryComposableLambda listHeaderBlock = GalleryComposableLambda.backIconLambda;
         // Wraps index 4, so whenever this wrapper is invoked and not skipped, it draws the icon
         // labelled "Back".
-        listHeaderLambda = new androidx.compose.runtime.internal.a(1348025624, listHeaderBlock, false);
+        listHeaderLambda = register(1348025624, listHeaderBlock);
         GalleryComposableLambda emptyStateBlock = GalleryComposableLambda.placeholderLambdaFive;
-        emptyStateLambda = new androidx.compose.runtime.internal.a(-1422921974, emptyStateBlock, false);
+        emptyStateLambda = register(-1422921974, emptyStateBlock);
         GalleryComposableLambda loadingBlock = GalleryComposableLambda.placeholderLambdaSix;
-        loadingLambda = new androidx.compose.runtime.internal.a(-595186703, loadingBlock, false);
+        loadingLambda = register(-595186703, loadingBlock);
         // The four getter results are read through GalleryItemLambda.INSTANCE, so that object must
         // already be initialised when this class loads. Each result is kept as Object and passed
         // as the body.
         Object errorBlock = GalleryItemLambda.INSTANCE.getMakeSameButtonContent();
-        errorLambda = new androidx.compose.runtime.internal.a(304037090, errorBlock, false);
+        errorLambda = register(304037090, errorBlock);
         Object sectionBlock = GalleryItemLambda.INSTANCE.getTakeDownButtonContent();
-        sectionLambda = new androidx.compose.runtime.internal.a(1163656297, sectionBlock, false);
+        sectionLambda = register(1163656297, sectionBlock);
         Object dividerBlock = GalleryItemLambda.INSTANCE.getThinkAgainButtonContent();
-        dividerLambda = new androidx.compose.runtime.internal.a(1766831465, dividerBlock, false);
+        dividerLambda = register(1766831465, dividerBlock);
         GalleryComposableLambda dialogBlock = GalleryComposableLambda.confirmRemoveLambda;
-        dialogLambda = new androidx.compose.runtime.internal.a(2061053307, dialogBlock, false);
+        dialogLambda = register(2061053307, dialogBlock);
         GalleryComposableLambda bannerBlock = GalleryComposableLambda.restoreHintLambda;
-        bannerLambda = new androidx.compose.runtime.internal.a(777142140, bannerBlock, false);
+        bannerLambda = register(777142140, bannerBlock);
         GalleryComposableLambda tabBlock = GalleryComposableLambda.placeholderLambdaThree;
-        tabLambda = new androidx.compose.runtime.internal.a(2022970218, tabBlock, false);
+        tabLambda = register(2022970218, tabBlock);
         Object fabBlock = GalleryItemLambda.INSTANCE.getSubmitComplaintButtonContent();
-        fabLambda = new androidx.compose.runtime.internal.a(-492598640, fabBlock, false);
+        fabLambda = register(-492598640, fabBlock);
+    }
+
+    // Builds the wrapper exactly as before and records it under its key; a repeated key fails.
+    private static androidx.compose.runtime.internal.a register(int key, Object block) {
+        if (wrappersByKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate wrapper key " + key);
+        }
+        androidx.compose.runtime.internal.a wrapper = new androidx.compose.runtime.internal.a(key, block, false);
+        wrappersByKey.put(key, wrapper);
+        return wrapper;
+    }
+
+    // Returns the shared wrapper built with the given key, or null if no wrapper uses that key.
+    public static androidx.compose.runtime.internal.a forKey(int key) {
+        return wrappersByKey.get(key);
+    }
+
+    // Returns every key, in the order its wrapper was built, as a read-only view.
+    public static java.util.Set<Integer> keys() {
+        return java.util.Collections.unmodifiableSet(wrappersByKey.keySet());
     }
 }
